Choosing a connection type on the add-printer menu has no error handling. If the chosen screen cannot be started, for example because it is missing from the manifest or the launch is refused, the exception escapes the click handler and the app crashes. Nothing in the log points at the failure.

Instead, the menu should stay open and tell the user which connection type could not be opened, and the failure should be logged together with the printer id. The menu should close only after a successful launch.

Separately, a printer id extra of the wrong type is dropped without any trace today. It should be reported in the log.

Each of the four click handlers does the same two things. It calls startActivity with the intent built by the matching connection activity's newIntent(mPrinterId), then calls finish. Nothing catches a failure from startActivity. If the target activity is not resolvable, the framework throws ActivityNotFoundException. If the launch is refused, it throws SecurityException. Either one propagates out of the ButterKnife click callback, and because that callback runs on the main thread, the process dies. The finish call right after it is never reached, but that hardly matters once the app has crashed.

This screen is a hub that fans out to four destinations. Two of them, USB and cloud, probably depend on device features or a separate module, so a broken route there should not take the whole app down. The class already declares a TAG constant that nothing uses, which suggests logging was intended from the start.

The fix belongs in one place, not four. I plan a private helper that takes the prepared intent and a short human-readable connection type. It tries startActivity. On ActivityNotFoundException or SecurityException it reports the failure and returns without calling finish. Only after a successful start does it call finish. Each handler then shrinks to a single call that passes its own intent and a label such as "Bluetooth", "network", "USB" or "cloud".

Keeping finish behind a successful launch preserves the current navigation. When the launch works, the menu still disappears, and Back on the connection screen returns to whatever opened the menu. The comment in the Bluetooth handler describes exactly that, so I reword it to say the menu is finished only after the screen has actually started, and stays open if it cannot be.

I considered catching RuntimeException as a whole. That would also swallow programming errors thrown inside startActivity, and those should stay loud. The two named exceptions are the documented ways startActivity refuses a launch, so those are what I handle. I use two catch blocks rather than a multi-catch to stay within the simplest language level the project certainly supports.

The report does two things. It writes Log.e under TAG with the connection type, the current mPrinterId and the caught exception, so a stack trace is available. It also shows a short Toast, "Unable to open the <type> connection screen", so the user knows why nothing happened and can pick another option. I write the toast text as a plain string rather than a new string resource. Adding a resource would mean touching files outside this class, and the message is mainly a safety net. If the project later localises it, that is a mechanical follow-up.

Take a concrete case: the user taps Bluetooth with mPrinterId "p-17", and BluetoothConnectionActivity cannot be resolved. Today the ActivityNotFoundException crashes the app. With the change, the log shows "Unable to open Bluetooth connection screen for printer id p-17" plus the trace, the toast reads "Unable to open the Bluetooth connection screen", and the menu remains. A normal tap on network with a null id behaves exactly as today: NetConnectionActivity starts with null and the menu finishes.

The second gap is in getIntentData. It checks hasExtra and then calls getStringExtra. If a caller put the id as some other type, say a Long 17, getStringExtra returns null. The framework only notes the cast problem in its own generic warning, so mPrinterId silently stays null. The chosen connection screen would then presumably treat the flow as adding a new printer instead of reconnecting an existing one. That is a confusing outcome with no message from this class. I read the raw value from the extras bundle instead. If it is non-null and not a String, I log a warning under TAG naming the key and the actual class, for example "Ignoring data_printer_id of type java.lang.Long; expected a String", and leave mPrinterId null. A String, or an explicit null as put by newIntent(printerId) with a null argument, is assigned as before. The extras bundle cannot be null when hasExtra has just returned true, so no extra check is needed there.

Callers see no difference on the normal paths. The detail screen still passes its id through newIntent(printerId), and the port settings screen still uses the no-argument factory, which leaves the id null. The resulting id, the destination chosen and the closing of the menu on success are all unchanged. The only visible behaviour change is in the failure cases: the app no longer crashes, the menu stays open, and the user sees a toast.

The new code needs three imports: android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast. All are platform classes. A test should pin down three things. A successful tap starts the expected connection activity and the menu is finishing afterwards. A launch that throws ActivityNotFoundException leaves the menu not finishing and shows the toast. A non-String printer id extra results in a null id being forwarded. The existing navigation test that reaches this activity from the settings screen should keep passing untouched.

@@ -6,8 +6,11 @@
  */
 package com.valmezo.android.ggsj.print.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -41,28 +44,25 @@
 
     @OnClick(R.id.rl_blue)
     void onAddBlueClicked() {
-        startActivity(BluetoothConnectionActivity.newIntent(mPrinterId));
-        // finish removes this menu, so pressing Back on the Bluetooth screen returns to the screen
-        // that opened the menu rather than to the menu itself.
-        finish();
+        // The menu is finished only once the Bluetooth screen has actually started, so pressing
+        // Back there returns to the screen that opened the menu; if the launch fails the menu
+        // stays open and the user can pick another connection type.
+        openConnectionScreen(BluetoothConnectionActivity.newIntent(mPrinterId), "Bluetooth");
     }
 
     @OnClick(R.id.rl_net)
     void onAddNetClicked() {
-        startActivity(NetConnectionActivity.newIntent(mPrinterId));
-        finish();
+        openConnectionScreen(NetConnectionActivity.newIntent(mPrinterId), "network");
     }
 
     @OnClick(R.id.rl_usb)
     void onAddUsbClicked() {
-        startActivity(UsbConnectionActivity.newIntent(mPrinterId));
-        finish();
+        openConnectionScreen(UsbConnectionActivity.newIntent(mPrinterId), "USB");
     }
 
     @OnClick(R.id.rl_cloud)
     void onAddCloudClicked(){
-        startActivity(CloudConnectionActivity.newIntent(mPrinterId));
-        finish();
+        openConnectionScreen(CloudConnectionActivity.newIntent(mPrinterId), "cloud");
     }
 
     @Override
@@ -78,9 +78,42 @@
 
     }
     private void getIntentData() {
-        if (getIntent().hasExtra(DATA_PRINTER_ID)) {
-            mPrinterId = getIntent().getStringExtra(DATA_PRINTER_ID);
+        Intent intent = getIntent();
+        if (!intent.hasExtra(DATA_PRINTER_ID)) {
+            return;
         }
+        Object rawPrinterId = intent.getExtras().get(DATA_PRINTER_ID);
+        if (rawPrinterId != null && !(rawPrinterId instanceof String)) {
+            Log.w(TAG, "Ignoring " + DATA_PRINTER_ID + " of type "
+                    + rawPrinterId.getClass().getName() + "; expected a String");
+            return;
+        }
+        mPrinterId = (String) rawPrinterId;
+    }
+
+    /**
+     * Starts the chosen connection screen and finishes this menu. If the screen cannot be
+     * started, the failure is logged, the user is told which connection type failed, and the
+     * menu stays open instead of crashing.
+     */
+    private void openConnectionScreen(Intent intent, String connectionType) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(connectionType, e);
+            return;
+        } catch (SecurityException e) {
+            reportLaunchFailure(connectionType, e);
+            return;
+        }
+        finish();
+    }
+
+    private void reportLaunchFailure(String connectionType, Exception cause) {
+        Log.e(TAG, "Unable to open " + connectionType + " connection screen for printer id "
+                + mPrinterId, cause);
+        Toast.makeText(this, "Unable to open the " + connectionType + " connection screen",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void initView(){
